The loop that fills the game mode table does everything inline. Label placement, the three hard-coded font-size checks, the info icon and the star marker are all in one long block. The marker branch is written out twice, once for wide layouts and once for narrow ones, and the two copies differ in a single line. Adding another long mode name means adding one more copy-pasted `if`. I want this part restructured so that each piece of a row is easy to follow and the long-name sizes are kept in one list. The table it builds must stay exactly the same.

Today `run` clears `screen.table` and works out the daily-quest mode by looking up the server named by `getDqServerName()`. It then makes a fresh star marker and walks `screen.gameEntries`. Each entry gets a `ShadowLabel` placed at the camera's x minus half the blue button width, with y at `viewportHeight - 100 - (i + 1) * 100`. Three separate `equalsIgnoreCase` checks shrink the font for "Team Base Defend" to 42 and for "WeekEnd Special" and "Gigantic Special" to 40. If the mode has an icon, an icon actor carrying a red sign goes in a cell pulled 32 px left, and pressing it opens the description. Finally the label cell is added, along with the marker cell when the mode is the daily-quest mode.

The awkward part is that last step. Under `isWide()` true, the selected mode adds the label, positions the marker at `label.getRight(), label.getY()` and adds it. Under `isWide()` false the selected mode does exactly the same three things. The only real difference is for unmarked rows: wide layouts add the label alone, and narrow layouts add it with `colspan(2)`. So the layout question only matters when there is no marker. The nesting hides that, and it invites someone to change one copy of the marker code and forget the other.

The font overrides have the same smell in a smaller way. Each long name is its own `if` with its own literal size, and nothing ties them together except a comment. The names are distinct, so at most one check can match for any entry. That means a list of names with parallel sizes, scanned until the first case-insensitive match, behaves the same as the chain. I keep `equalsIgnoreCase` rather than lower-casing the names into a map key. That keeps the comparison semantics identical, including for characters whose case mapping is unusual. Calling it on the mode name keeps the same behaviour if a name were ever null: it throws just as before, and `ShadowLabel` most likely fails on such a name anyway.

My plan is to split `run` into small private helpers on `ScrollState`. Each helper does one job:
- find the daily-quest mode;
- build a positioned label with its font adjustment;
- add the optional icon cell;
- add the label cell or cells.

`run` keeps the clear, the marker creation, the loop, the `table.row()` call, the press action on the label and the final post of `RoomScrollTask`. The order of table calls is unchanged: icon cell first, then label, then marker, then row. That order matters for the table's column layout.

The helpers stay instance methods because `ShowGameModeDescriptionTask` and `MatchSelection` both take the `ScrollState` itself as their first argument. They hold it as a `builder` field, and passing `this` from inside a helper is the same object. `RoomScrollTask` reads `rebuild` and `screen` from the state. Neither field changes, so that path is unaffected.

I considered replacing the per-name sizes with a rule that scales the font by name length. Nothing in these lines supports that. "Team Base Defend" and "Gigantic Special" have the same length but different sizes, 42 and 40. A length rule would therefore change how existing modes look. Measuring real text width would need font access that `ScrollState` does not use today. A name list reproduces the current output exactly and is the honest middle ground.

For the daily-quest lookup, the present code assigns `selectedMode` only when `findServer` returns non-null, and otherwise leaves it null. A helper that returns `connectedServer.getMode()` or null gives the same value in both cases, including when the server exists but its mode is null. The existing comment says no row gets the marker when no server matches, and it stays true at the call site.

For the label, I keep the position expression character for character. That includes the integer division `getRegionWidth() / 2` and the two separate `getRegion()` calls, so nothing about rounding or asset access shifts. Take an 800 px viewport with the entry "weekend special" at index 1. Today it gets y = 800 - 100 - 2 * 100 = 500, and the second `equalsIgnoreCase` sets the font to 40. Afterwards the helper computes the same 500. The scan reaches "WeekEnd Special" at position 1, sets 40 and stops. An entry called "Classic" matches nothing and keeps the 48 from the constructor, as before.

The cell helper takes a boolean for whether the row is marked. It decides in this order: a marked row adds label and marker; otherwise `isWide()` true adds the label alone, and otherwise the label spans two columns. Consider a narrow layout with the selected mode at index 0. The current code reaches the `else if (selectedMode == mode)` branch and adds label then marker, and the new code adds label then marker. For an unmarked row in that layout, both versions add the label with `colspan(2)`. In a wide layout both add it bare.

One subtle difference is how often `isWide()` is called. The current code calls it once per row. The new code skips it for the marked row. It is most likely a plain getter on the gameplay object, but this still has to be checked. If it had side effects, the marked row would be the only place that notices.

The reference comparison `selectedMode == mode` stays, and so does its comment explaining that the marker only appears for the very same object. Changing it to a name comparison would be a behaviour change this restructuring does not ask for. The comments that described the y formula, the sign placement and the colspan reasoning move onto the helpers they now describe, so none of them goes stale. The press action on the label is still attached after `table.row()`, and it still reads `isLoading()` per row, which its comment already says.

A test for this should build the table for a small list of modes and assert the resulting cells in order. The list should include one mode with an icon, one long name, and the daily-quest mode, and the test should run with `isWide()` true and false. It should pin down the font sizes 42 and 40 for the listed names in any case and 48 for others. It should check that the marker sits right after the selected label in both layouts, and that only narrow unmarked labels get a colspan of 2. It should also check that the icon cell precedes its label with a left pad of -32.

@@ -24,6 +24,16 @@
    */
   final boolean rebuild;
   final BattleListView screen;
+  /**
+   * Long mode names whose labels get a smaller font; the match ignores case.
+   */
+  private static final String[] COMPACT_MODE_NAMES = {
+      "Team Base Defend", "WeekEnd Special", "Gigantic Special"
+  };
+  /**
+   * Font size for the entry of COMPACT_MODE_NAMES at the same index.
+   */
+  private static final float[] COMPACT_FONT_SIZES = {42.0f, 40.0f, 40.0f};
 
   ScrollState(BattleListView screen, boolean rebuild) {
     this.screen = screen;
@@ -34,68 +44,19 @@
   public final void run() {
     // Clearing first lets repeated tab switches rebuild the table without stacking rows.
     screen.table.clear();
-    GameModeInfo selectedMode = null;
-    GameServer connectedServer;
     // Stays null when no server matches, and then no row gets the marker.
-    if ((connectedServer = PetriGame.getItems()
-        .findServer(PetriGame.getItems().getDqServerName())) != null) {
-      selectedMode = connectedServer.getMode();
-    }
+    GameModeInfo selectedMode = findDailyQuestMode();
     TextureRegion starIcon = TextureAsset.DQ_FRONT_STAR64.getRegion();
     // A new marker on each build; render toggles it through screen.selectedMarker.
     screen.selectedMarker = new TextureActor(starIcon);
     for (int i = 0; i < screen.gameEntries.size; ) {
       GameModeInfo mode = (GameModeInfo) screen.gameEntries.get(i);
 
-      // The y for entry i is vh-100-(i+1)*100, so on an 800 px viewport the first row gets 600 and
-      // the second 500.
-      ShadowLabel label = new ShadowLabel(mode.getName(), FontStyle.MENU, 48.0f, Color.WHITE,
-          TextureAsset.BLUE_BUTTON.getRegion(), screen.camera.position.x
-          - (TextureAsset.BLUE_BUTTON.getRegion().getRegionWidth() / 2),
-
-          screen.camera.viewportHeight - 100.0f - ((i + 1) * 100));
-
-      // Three long names get smaller font sizes; the match ignores case.
-      if (mode.getName().equalsIgnoreCase("Team Base Defend")) {
-        label.setFontSize(42.0f);
-      }
-      if (mode.getName().equalsIgnoreCase("WeekEnd Special")) {
-        label.setFontSize(40.0f);
-      }
-      if (mode.getName().equalsIgnoreCase("Gigantic Special")) {
-        label.setFontSize(40.0f);
-      }
-      TextureRegion modeIcon;
-
-      if ((modeIcon = mode.getIcon()) != null) {
-        TextureActor iconActor = new TextureActor(modeIcon, label.getX(), label.getY());
-        // The sign sits at the icon's lower right, 32 px in from its right edge, and padLeft(-32)
-        // pulls the icon cell 32 px left.
-        TextureActor qIcon = new TextureActor(TextureAsset.SIGN_RED.getRegion(),
-            iconActor.getWidth() - 32.0f, 0.0f);
-
-        iconActor.addActor(qIcon);
-        screen.table.add(iconActor).padLeft(-32.0f);
-        iconActor.addPressAction(new ShowGameModeDescriptionTask(this, mode));
-      }
+      ShadowLabel label = createLabel(mode, i);
+      addModeIcon(mode, label);
       // The modes are compared by reference, so the marker appears only when the server's mode is
-      // the same object as this entry. In narrow layouts unmarked labels span two columns to line
-      // up with the label-plus-marker row.
-      if (PetriGame.getGameplay().isWide()) {
-        if (selectedMode == mode) {
-          screen.table.add(label);
-          screen.selectedMarker.setPosition(label.getRight(), label.getY());
-          screen.table.add(screen.selectedMarker);
-        } else {
-          screen.table.add(label);
-        }
-      } else if (selectedMode == mode) {
-        screen.table.add(label);
-        screen.selectedMarker.setPosition(label.getRight(), label.getY());
-        screen.table.add(screen.selectedMarker);
-      } else {
-        screen.table.add(label).colspan(2);
-      }
+      // the same object as this entry.
+      addLabelCells(label, selectedMode == mode);
       screen.table.row();
       // The loading flag is read as each row is built.
       label.addPressAction(new MatchSelection(this, mode), PetriGame.getItems().isLoading());
@@ -105,4 +66,73 @@
     }
     Tasks.postToRender(new RoomScrollTask(this));
   }
+
+  /**
+   * Returns the mode of the server named by the daily-quest server name, or null when no server
+   * has that name.
+   */
+  private GameModeInfo findDailyQuestMode() {
+    GameServer connectedServer = PetriGame.getItems()
+        .findServer(PetriGame.getItems().getDqServerName());
+    return connectedServer != null ? connectedServer.getMode() : null;
+  }
+
+  /**
+   * Builds the label for the entry at index. The y for entry i is vh-100-(i+1)*100, so on an
+   * 800 px viewport the first row gets 600 and the second 500.
+   */
+  private ShadowLabel createLabel(GameModeInfo mode, int index) {
+    ShadowLabel label = new ShadowLabel(mode.getName(), FontStyle.MENU, 48.0f, Color.WHITE,
+        TextureAsset.BLUE_BUTTON.getRegion(), screen.camera.position.x
+        - (TextureAsset.BLUE_BUTTON.getRegion().getRegionWidth() / 2),
+        screen.camera.viewportHeight - 100.0f - ((index + 1) * 100));
+    applyCompactFontSize(label, mode.getName());
+    return label;
+  }
+
+  /**
+   * Gives long mode names a smaller font; the match ignores case, other names keep the default.
+   */
+  private static void applyCompactFontSize(ShadowLabel label, String name) {
+    for (int i = 0; i < COMPACT_MODE_NAMES.length; i++) {
+      if (name.equalsIgnoreCase(COMPACT_MODE_NAMES[i])) {
+        label.setFontSize(COMPACT_FONT_SIZES[i]);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Adds the icon cell ahead of the label when the mode has an icon; pressing it opens the mode
+   * description. The sign sits at the icon's lower right, 32 px in from its right edge, and
+   * padLeft(-32) pulls the icon cell 32 px left.
+   */
+  private void addModeIcon(GameModeInfo mode, ShadowLabel label) {
+    TextureRegion modeIcon = mode.getIcon();
+    if (modeIcon == null) {
+      return;
+    }
+    TextureActor iconActor = new TextureActor(modeIcon, label.getX(), label.getY());
+    TextureActor qIcon = new TextureActor(TextureAsset.SIGN_RED.getRegion(),
+        iconActor.getWidth() - 32.0f, 0.0f);
+    iconActor.addActor(qIcon);
+    screen.table.add(iconActor).padLeft(-32.0f);
+    iconActor.addPressAction(new ShowGameModeDescriptionTask(this, mode));
+  }
+
+  /**
+   * Adds the label cell, followed by the star marker when the row is marked. In narrow layouts
+   * unmarked labels span two columns to line up with the label-plus-marker row.
+   */
+  private void addLabelCells(ShadowLabel label, boolean marked) {
+    if (marked) {
+      screen.table.add(label);
+      screen.selectedMarker.setPosition(label.getRight(), label.getY());
+      screen.table.add(screen.selectedMarker);
+    } else if (PetriGame.getGameplay().isWide()) {
+      screen.table.add(label);
+    } else {
+      screen.table.add(label).colspan(2);
+    }
+  }
 }
